The bank receipt tests leave gaps. Adding and deleting are checked in one long test that only ever deletes the last of two receipts and never reopens the list afterwards, so deleting the wrong receipt could go unnoticed. No test changes a stored receipt's number, and none backs out of the delete confirmation. Adding, changing, deleting and backing out should each be covered on their own, with both the stored receipts and the reopened screens checked. Deleting the first of two receipts must be covered as well. Every existing check should stay in force.

The receipt part of this class has one test for listing and detail, one for adding and deleting together, and one that rebuilds the edit screen from saved state. The middle one does most of the work. It adds receipt 7700 beside the existing 5501, reads it back from the store, opens the second row, confirms the deletion and checks that 5501 is what remains. That is a sound path, but it is the only path, and each half can hide something about the other.

The weakest spot is which receipt gets deleted. The present test clicks adapter position 1 out of two, which is also the last receipt. Suppose the deletion ignored the chosen receipt and always dropped the last one. The store would go from 5501 and 7700 to 5501 alone, the size would be 1, the number at index 0 would be 5501, and the test would pass.

Deleting position 0 removes that ambiguity. From the same pair, a correct deletion leaves 7700 alone, while a deletion that always takes the last one leaves 5501 and fails. I keep the deletion of the added receipt as well, because the two cases together rule out both "always last" and "always first".

The second gap is on the screens. After the add, the present test checks that the list holds two receipts and launches the detail screen for the new one, but it never reads what that screen shows. After the deletion it reads only the store and the result code. The comment at the top of the file says most checks read both the widgets and the stored items, so I want the receipt jobs to live up to that: open the list afresh, count the receipts, and read the number from the detail screen.

For the account name I do not want to invent a title for the account stored as ba2. What I can require is that the list row and the detail screen opened from it name the same account. In the listing test the row is already compared with "Welfare fund account", so comparing the detail with that row is as strict as the present literal comparison.

The third gap is changing a receipt. The restored-screen test opens a stored receipt for editing, but by its own comment it saves it unchanged, so a save that silently dropped a new number would still satisfy it. I want a case that adds 7700, opens that second receipt for editing, types 6602 and saves. The store should then hold 5501 and 6602 in that order, with ba2 still on the second receipt. If saving a change stored an extra receipt instead, the numbers would read 5501, 7700 and 6602, and the comparison would fail.

The last gap is the confirmation dialog. Today only its positive button is pressed. A deletion that happened as soon as the menu item was chosen, with the dialog as decoration, would probably not be noticed. Backing out has to leave 5501 stored and the detail screen open. I cancel the dialog through the platform's own cancel call rather than press a negative button, since I should not assume what such a button is or whether the dialog has one. Cancelling is also what the back key does on an ordinary dialog.

Doing all this by copying the present steps would repeat the same long lines for launching the list, clicking a row, launching the detail and pressing through the dialog. The alternative of growing the single test further is worse: a failure in the middle would hide everything after it, and its name would say less and less. So I split adding from deleting and move the repeated steps into small methods at the end of the class, next to archiveRows, which already sets the precedent for a local helper.

They stay in this class because only these receipt tests need them. Moving them into the inherited support class would widen the work to another file for no gain. I give them receipt-specific names so that they are unlikely to collide with anything inherited, which still has to be checked when the class is compiled.

No existing check may get lost in the split. The save step asserts RESULT_OK, and so does the confirmed deletion, so every test that passes through them keeps that check. The separate assertions on 7700 at index 1, and later on a size of 1 with 5501 at index 0, become a comparison of the whole ordered list of stored numbers. That is stricter: after the add it also requires that 5501 is still first and that there is nothing beyond the two.

The restored-screen test keeps its attachment setup and both attachment assertions exactly as they are. It only borrows the shared way of building the edit intent and the shared save step. The intent is the same one as now, with the false "new" flag and the receipt taken from the loaded list, so the case it guards does not shift.

Each test has to stand on its own. The present tests already expect a fresh approved request to carry a single receipt, 5501, and the new cases rely on the same thing. I also open a fresh list screen for every row I click, so that the next started activity is certain to belong to that click. It also means the list is loaded again after every change, which is the point of looking at the screen a second time.

Two expectations rest on behaviour outside this class. The detail screen of 5501 has to offer the delete item with id 1 just as the detail of the added receipt does, and the server replacement has to apply a changed number to the receipt it came from. Both are probably so, given that the existing tests delete an added receipt and save an existing one. If either turns out false, that is exactly what these tests should bring to light.

Nothing in the app changes. What someone running the tests will notice is that addAndDeleteBankReceipt gives way to separately named cases, so a run that selects that method by name needs the new names. The comment at the top has to mention changing receipts and calling off a deletion, and the sentence claiming one test per welfare job has to go, because the receipt jobs now have several.

@@ -2,8 +2,9 @@
  * Runs each welfare inn job through the activities the app starts, against the server replacement,
  * using the form, picker, request and receipt helpers inherited from WelfareTestSupport. The tests
  * cover sending an inn request and its computed cost, showing images and adding a place, adding a
- * related person, listing, adding and deleting bank receipts, keeping a receipt's attachment
- * across a restored screen, and filtering the inn archive by status. Most checks read both the
+ * related person, listing, adding, changing and deleting bank receipts, calling a deletion off,
+ * keeping a receipt's attachment across a restored screen, and filtering the inn archive by
+ * status. Most checks read both the
  * widgets on screen and the Store items the server keeps, so a screen change that never reaches
  * the server fails them. archiveRows keeps only the TimedItem rows of a cartable's list, which is
  * how the archive test counts and finds its rows.
@@ -11,6 +12,7 @@
 package app.welfare.inn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 import server.Store;
 import util.ListUtils;
 
-/** One test per welfare job, each through the screens the app starts, against the server replacement. */
+/** One or more tests per welfare job, through the screens the app starts, against the server replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareJobsTest extends WelfareTestSupport
 {
@@ -133,65 +135,74 @@
     @Test
     public void bankReceiptsListAndDetail() throws Exception
     {
-        BankReceiptsActivity a = launch(BankReceiptsActivity.class, new Intent().putExtra("key_inn_request_enc_guid", approvedRequest()));
+        BankReceiptsActivity a = openReceiptList(approvedRequest());
         BankReceiptsFragment f = a.receiptsFragment;
         assertEquals(1, f.receipts.size());
-        // The single receipt's row is found by its adapter position, and clicking it starts the
-        // detail screen for a result.
+        // The single receipt's row is found by its adapter position.
         BankReceiptViewHolder row = (BankReceiptViewHolder) f.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals("Welfare fund account", row.bankAccountText.getText().toString());
-        row.itemView.performClick();
-
-        // The started intent is launched again through launch, so it goes through the same parcel
-        // round trip.
-        Intent detail = shadowOf(a).getNextStartedActivityForResult().intent;
-        BankReceiptDetailActivity d = launch(BankReceiptDetailActivity.class, detail);
-        BankReceiptDetailFragment df = (BankReceiptDetailFragment) d.getSupportFragmentManager().findFragmentByTag("tag_fragment_receipt_detail");
-        // The receipt number is expected in the digits that ListUtils.localizeDigits produces.
-        assertEquals(ListUtils.localizeDigits("5501"), df.receiptNoText.getText().toString());
-        assertEquals("Welfare fund account", df.bankAccountText.getText().toString());
-    }
-
-    @Test
-    public void addAndDeleteBankReceipt() throws Exception
-    {
-        String request = approvedRequest();
-        InnRequestBankReceipt blank = new InnRequestBankReceipt();
-        blank.innRequestEncGuid = request;
-        // A blank receipt tied only to the request is opened as new.
-        BankReceiptEditActivity e = launch(BankReceiptEditActivity.class,
-                new Intent().putExtra("key_is_new_bank_receipt", true).putExtra("key_bank_receipt", blank));
-        BankReceiptEditFragment ef = e.editFragment;
-        ef.bankAccountTextView.performClick();
-        // Row 2 of the account list is the account stored as ba2 below.
-        choose(2);
-        ef.numberEditText.setText("7700");
-        ef.amountEditText.setText("250000");
-        shadowOf(e).clickMenuItem(R.id.menu_fragment_bank_receipt_edit__item_save);
-        settle();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+
+        // The detail screen has to name the same account as the row just checked.
+        assertReceiptOpens(a, 0, "5501");
+    }
+
+    @Test
+    public void addBankReceipt() throws Exception
+    {
+        String request = approvedRequest();
+        addSecondReceipt(request);
+
         Store.Item stored = server.store.find("InnRequest", request);
         // The new receipt is stored second, at index 1, after the receipt the approved request
         // already had.
-        assertEquals("7700", Store.str(receipt(stored, 1), "Number"));
+        assertStoredNumbers(request, "5501", "7700");
         assertEquals("ba2", Store.str(receipt(stored, 1).getAsJsonObject("BankAccount"), "EncGuid"));
 
-        BankReceiptsActivity a = launch(BankReceiptsActivity.class, new Intent().putExtra("key_inn_request_enc_guid", request));
+        BankReceiptsActivity a = openReceiptList(request);
         assertEquals(2, a.receiptsFragment.receipts.size());
-        ((BankReceiptViewHolder) a.receiptsFragment.recyclerView.findViewHolderForAdapterPosition(1)).itemView.performClick();
-        BankReceiptDetailActivity d = launch(BankReceiptDetailActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
-        // Menu item id 1 opens the delete confirmation, which is found by its tag.
-        shadowOf(d).clickMenuItem(1);
-        settle();
-        DialogFragment confirm = (DialogFragment) d.getSupportFragmentManager().findFragmentByTag("tag_delete_bank_receipt_confirm_dialog");
-        ((androidx.appcompat.app.AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        assertReceiptOpens(a, 1, "7700");
+    }
+
+    @Test
+    public void deleteAddedBankReceipt() throws Exception
+    {
+        String request = approvedRequest();
+        addSecondReceipt(request);
+        confirmReceiptDelete(openReceiptDetail(openReceiptList(request), 1));
+
         // Deleting leaves one receipt, and the one that remains is the original 5501.
-        assertEquals(1, stored.data.getAsJsonArray("BankReceipts").size());
-        assertEquals("5501", Store.str(receipt(stored, 0), "Number"));
+        assertStoredNumbers(request, "5501");
+        BankReceiptsActivity a = openReceiptList(request);
+        assertEquals(1, a.receiptsFragment.receipts.size());
+        assertReceiptOpens(a, 0, "5501");
+    }
+
+    @Test
+    public void deleteFirstOfTwoBankReceipts() throws Exception
+    {
+        String request = approvedRequest();
+        addSecondReceipt(request);
+        confirmReceiptDelete(openReceiptDetail(openReceiptList(request), 0));
+
+        // The chosen receipt goes, not simply the last one.
+        assertStoredNumbers(request, "7700");
+        BankReceiptsActivity a = openReceiptList(request);
+        assertEquals(1, a.receiptsFragment.receipts.size());
+        assertReceiptOpens(a, 0, "7700");
+    }
+
+    @Test
+    public void cancelledDeleteKeepsBankReceipt() throws Exception
+    {
+        String request = approvedRequest();
+        BankReceiptDetailActivity d = openReceiptDetail(openReceiptList(request), 0);
+        askReceiptDelete(d).getDialog().cancel();
+        settle();
+
+        // The detail screen stays open and the receipt stays both stored and listed.
+        assertFalse(d.isFinishing());
+        assertStoredNumbers(request, "5501");
+        assertEquals(1, openReceiptList(request).receiptsFragment.receipts.size());
     }
 
     @Test
@@ -208,21 +219,31 @@
         file.addProperty("fileSize", 3);
         file.addProperty("guid", slip.id);
         receipt(stored, 0).getAsJsonArray("Attachments").add(file);
-        BankReceiptsActivity a = launch(BankReceiptsActivity.class, new Intent().putExtra("key_inn_request_enc_guid", request));
-        // The edit intent carries the receipt exactly as the list received it, attachment
-        // included.
-        Intent edit = new Intent(app, BankReceiptEditActivity.class).putExtra("key_is_new_bank_receipt", false)
-                .putExtra("key_bank_receipt", (InnRequestBankReceipt) a.receiptsFragment.receipts.get(0));
+        Intent edit = receiptChangeIntent(openReceiptList(request), 0);
 
         // The screen rebuilt from its saved state, as after the process was let go, then saved unchanged.
         BankReceiptEditActivity e = Screens.restartedFromSavedState(BankReceiptEditActivity.class, edit);
-        shadowOf(e).clickMenuItem(R.id.menu_fragment_bank_receipt_edit__item_save);
-        settle();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        saveReceipt(e);
+
         // After the restored save, the attachment is still there, once, with its original id.
         assertEquals(1, receipt(stored, 0).getAsJsonArray("Attachments").size());
         assertEquals(slip.id, Store.str(receipt(stored, 0).getAsJsonArray("Attachments").get(0).getAsJsonObject(), "encID"));
+    }
+
+    @Test
+    public void changeSecondBankReceipt() throws Exception
+    {
+        String request = approvedRequest();
+        addSecondReceipt(request);
+        BankReceiptEditActivity e = launch(BankReceiptEditActivity.class, receiptChangeIntent(openReceiptList(request), 1));
+        e.editFragment.numberEditText.setText("6602");
+        saveReceipt(e);
+
+        // The new number replaces the old one; the first receipt and the account are untouched.
+        assertStoredNumbers(request, "5501", "6602");
+        Store.Item stored = server.store.find("InnRequest", request);
+        assertEquals("ba2", Store.str(receipt(stored, 1).getAsJsonObject("BankAccount"), "EncGuid"));
+        assertReceiptOpens(openReceiptList(request), 1, "6602");
     }
 
     @Test
@@ -279,4 +300,92 @@
                     rows.add((TimedItem) o);
         return rows;
     }
+
+    /** Opens a fresh receipt list of the request, loaded from the server. */
+    BankReceiptsActivity openReceiptList(String request) throws Exception
+    {
+        return launch(BankReceiptsActivity.class, new Intent().putExtra("key_inn_request_enc_guid", request));
+    }
+
+    /**
+     * Clicks the row at the position and opens the detail screen it starts for a result. The
+     * started intent is launched again through launch, so it goes through the same parcel round
+     * trip.
+     */
+    BankReceiptDetailActivity openReceiptDetail(BankReceiptsActivity a, int position) throws Exception
+    {
+        ((BankReceiptViewHolder) a.receiptsFragment.recyclerView.findViewHolderForAdapterPosition(position)).itemView.performClick();
+        return launch(BankReceiptDetailActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
+    }
+
+    /** The edit intent of a stored receipt, carried exactly as the list received it, attachments included. */
+    Intent receiptChangeIntent(BankReceiptsActivity a, int position)
+    {
+        return new Intent(app, BankReceiptEditActivity.class).putExtra("key_is_new_bank_receipt", false)
+                .putExtra("key_bank_receipt", (InnRequestBankReceipt) a.receiptsFragment.receipts.get(position));
+    }
+
+    /** Adds receipt 7700 through the edit screen, beside the one the approved request already has. */
+    void addSecondReceipt(String request) throws Exception
+    {
+        InnRequestBankReceipt blank = new InnRequestBankReceipt();
+        blank.innRequestEncGuid = request;
+        // A blank receipt tied only to the request is opened as new.
+        BankReceiptEditActivity e = launch(BankReceiptEditActivity.class,
+                new Intent().putExtra("key_is_new_bank_receipt", true).putExtra("key_bank_receipt", blank));
+        BankReceiptEditFragment ef = e.editFragment;
+        ef.bankAccountTextView.performClick();
+        // Row 2 of the account list is the account stored as ba2.
+        choose(2);
+        ef.numberEditText.setText("7700");
+        ef.amountEditText.setText("250000");
+        saveReceipt(e);
+    }
+
+    /** Saves the edit screen and expects it to report success. */
+    void saveReceipt(BankReceiptEditActivity e) throws Exception
+    {
+        shadowOf(e).clickMenuItem(R.id.menu_fragment_bank_receipt_edit__item_save);
+        settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+    }
+
+    /** Menu item id 1 opens the delete confirmation, which is found by its tag. */
+    DialogFragment askReceiptDelete(BankReceiptDetailActivity d) throws Exception
+    {
+        shadowOf(d).clickMenuItem(1);
+        settle();
+        return (DialogFragment) d.getSupportFragmentManager().findFragmentByTag("tag_delete_bank_receipt_confirm_dialog");
+    }
+
+    /** Deletes the receipt on screen and expects the screen to report success. */
+    void confirmReceiptDelete(BankReceiptDetailActivity d) throws Exception
+    {
+        DialogFragment confirm = askReceiptDelete(d);
+        ((androidx.appcompat.app.AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+    }
+
+    /** Checks the numbers of all receipts the server keeps for the request, in stored order. */
+    void assertStoredNumbers(String request, String... numbers) throws Exception
+    {
+        Store.Item stored = server.store.find("InnRequest", request);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < stored.data.getAsJsonArray("BankReceipts").size(); i++)
+            found.add(Store.str(receipt(stored, i), "Number"));
+        assertEquals(List.of(numbers), found);
+    }
+
+    /** Checks that the row opens a detail screen with the given number and the row's own account. */
+    void assertReceiptOpens(BankReceiptsActivity a, int position, String number) throws Exception
+    {
+        BankReceiptViewHolder row = (BankReceiptViewHolder) a.receiptsFragment.recyclerView.findViewHolderForAdapterPosition(position);
+        String account = row.bankAccountText.getText().toString();
+        BankReceiptDetailActivity d = openReceiptDetail(a, position);
+        BankReceiptDetailFragment df = (BankReceiptDetailFragment) d.getSupportFragmentManager().findFragmentByTag("tag_fragment_receipt_detail");
+        // The receipt number is expected in the digits that ListUtils.localizeDigits produces.
+        assertEquals(ListUtils.localizeDigits(number), df.receiptNoText.getText().toString());
+        assertEquals(account, df.bankAccountText.getText().toString());
+    }
 }
